The CSS model tests only ever insert text into a document. Nothing checks that deleting a rule or a comment, or renaming a selector, moves the remaining rules' offsets. The @media block is only checked as "not a style rule", so its nested rules go untested. The quick outline is only read from an untouched file, and the editor test never shows that an edit makes the editor dirty or that saving clears it. The CSS tabs, hyperlink and outline all depend on these behaviours, so they need coverage before anyone relies on them.

The class has three tests. The first parses a fixed stylesheet and checks three things about it. It confirms there are three top-level rules. It confirms the offsets of two style rules and the length of one of them, the one with a quoted closing brace. It confirms that the third rule is not an `ICSSStyleRule`. It then makes two insertions: an unclosed block at offset 0, which swallows everything, and the closing brace that restores four rules. The second test opens the plugin's CSS editor, fires the quick outline command, makes an edit and saves. The third looks up the SSE quick outline configuration for the CSS content type and reads labels from an unedited model.

Every edit the tests make is an insertion, and nothing checks a deletion. A model that shifted offsets correctly after insertion but left stale rule nodes or wrong offsets after removal would still pass. The outline, the hyperlink and the tabs all map offsets to rules, so a stale offset after a deletion is the failure that matters most to them. Renaming a selector is the other common edit. Nothing checks that `getSelectorText` reflects text typed into the selector.

The @media block is only covered by `assertFalse(rules.item(2) instanceof ICSSStyleRule)`. That assertion passes for any node that is not a style rule, including one that failed to parse the block at all. The stylesheet deliberately contains `.x { }` inside `@media print`, but nothing looks at it.

I will add two model tests and one outline test. I will also sharpen the existing @media assertion and the editor test. I am not rewriting the existing tests, because their checks are already specific. Everything needed is already in reach: `getModelForEdit`/`getModelForRead` with their release calls, `IDocument.replace`, `getCssRules`, `getSelectorText` and the `CSSStructuredDocumentRegionContainer` offset casts. The only new types are `CSSMediaRule` and `CSSRule` from `org.w3c.dom.css`, the same package `CSSRuleList` comes from. WST's media rule node implements `CSSMediaRule` through its own interface, so casting to the DOM type avoids another restricted import.

For deletions, I work on a file named `delete.css`, since `IFile.create` fails on an existing file and the project is shared. I take the first rule with its line break, ".THIS .big { color: red }\n", which is 26 characters, and replace it with nothing. The document then starts with the comment. `CSS.indexOf(".THIS h1")` is 26 + 20 = 46, so the h1 rule must start at 20. The rule count must be 2. Next I delete the 20-character comment line. The count must stay 2, because a comment is not a rule, and h1 must now start at 0.

Then I replace the "h1" at index 6 with "h2" and expect ".THIS h2" as the selector. This is the first occurrence of "h1" once the comment is gone. Finally I put the 26 characters back at offset 0. That must give three rules again, with ".THIS .big" first and ".THIS h2" second, starting at 26. As a last check, the document text must equal `CSS` with the comment removed and h1 renamed. That guards against a replace landing somewhere else and the offset checks still happening to agree.

Under the present lines none of these values are ever checked. Under the new lines, the deletion branch of the reparse is pinned by the 20-then-0 start offsets, and the reinsertion is pinned by 26.

For @media, I first sharpen the existing check with `assertTrue(rules.item(2) instanceof CSSMediaRule)`. The "not a style rule" check stays, and the type is now named positively. A separate read-only test on `media.css` then covers the block's contents. It casts the third rule to `CSSMediaRule` and checks that `getType()` is `CSSRule.MEDIA_RULE`. It checks that the media text is "print" and that the whole text is "@media print { .x { } }", which is also what the outline test already expects as the label. It checks that the block starts at `CSS.indexOf("@media")`. Finally it checks that `getCssRules()` on it has exactly one rule, whose selector is ".x" and whose start offset is `CSS.indexOf(".x")`.

That nested offset is the important value. A tool that maps a cursor to a rule must find the inner rule, not just the @media container. So I also look up `getIndexedRegion` at the space between the inner braces, `CSS.indexOf(".x { ") + 4`, and expect ".x". The existing test already relies on the look-up returning the enclosing style rule for an offset inside its body ("red"). I pick an offset strictly inside the inner braces and not at a shared start offset, so the innermost rule is the only reasonable answer.

The outline test reads a file nobody edits, so it cannot tell an outline that reads the live model from one that caches what it saw first. The new test gets a model for edit on `outline-edit.css` and inserts ".saved { }\n" at offset 0. It expects four elements, labelled ".saved" and then ".THIS .big". It then deletes the whole "@media print { .x { } }\n" line and expects three elements, with ".THIS h1" last. Both the growing and the shrinking direction are covered, and the model is released in `finally` like the others.

The configuration look-up in the existing outline test is a long cast and call that both outline tests need. I move it into a small private static helper next to those tests and call it from both. The explanatory comment travels with it, and the existing test's assertions stay exactly as they are.

In the editor test, I add three assertions around the existing edit and save. The editor must not be dirty right after opening, must be dirty after `document.replace`, and must not be dirty after `editor.doSave(null)`. The disk read after `syncExec` already shows the bytes arrived. These checks add that the editor itself knows it saved, which matters because the test then closes it with `close(false)`. If the save had not cleared the dirty flag, that close would silently discard state. All three assertions run inside the existing try, but a failed assertion is an Error, so the `catch (Exception e)` does not keep it in the `failure` reference, just as it does not for the existing assertions.

The file header describes what the class covers, and it would be incomplete once the class also covers the @media nesting, deletions and renames, and the outline after edits. I extend that sentence. I leave the remark about per-test file names alone, since each new test follows it. No production code changes, no existing assertion is loosened, and the shared project setup and teardown stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the WST CSS structured model that CSS files get. It covers rule parsing with braces
- * hidden in comments and strings, reparsing after document edits, opening, editing and saving in
- * the plugin's CSS editor with its quick outline popup, and the quick outline's rule list. One
+ * hidden in comments and strings, the rules nested in an @media block, reparsing after document
+ * edits that insert, delete and rename, opening, editing and saving in the plugin's CSS editor
+ * with its quick outline popup, and the quick outline's rule list before and after edits. One
  * project is created before all tests and force-deleted after them. Each test writes its own file
  * name, since IFile.create fails on an existing file and the project is shared.
  */
@@ -38,6 +39,8 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.css.CSSMediaRule;
+import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
 
 /**
@@ -95,8 +98,9 @@
 			// The length runs to the rule's own closing brace, not to the quoted "}". ".THIS h1 {
 			// content: \"}\"; }" is 26 characters.
 			assertEquals(".THIS h1 { content: \"}\"; }".length(), ((CSSStructuredDocumentRegionContainer) h1).getLength());
-			// The third rule is the @media block, which is not a style rule.
+			// The third rule is the @media block, which is not a style rule but a media rule.
 			assertFalse(rules.item(2) instanceof ICSSStyleRule);
+			assertTrue(rules.item(2) instanceof CSSMediaRule);
 
 			// an edit is parsed again: an unclosed block holds the rest of the file, closing it
 			// gives every rule back
@@ -114,6 +118,67 @@
 			assertEquals(".THIS .big", ((ICSSStyleRule) model.getIndexedRegion(document.get().indexOf("red"))).getSelectorText());
 		} finally {
 			model.releaseFromEdit();
+		}
+	}
+
+	@Test
+	public void deletionsAndRenamesAreParsedAgain() throws Exception {
+		IFile file = createFile("delete.css", CSS);
+		ICSSModel model = (ICSSModel) StructuredModelManager.getModelManager().getModelForEdit(file);
+		try {
+			IDocument document = model.getStructuredDocument();
+			String big = ".THIS .big { color: red }\n";
+			// Removing the first rule and its line break leaves the other two, moved up by its 26
+			// characters.
+			document.replace(0, big.length(), "");
+			CSSRuleList rules = model.getDocument().getCssRules();
+			assertEquals(2, rules.getLength());
+			ICSSStyleRule h1 = (ICSSStyleRule) rules.item(0);
+			assertEquals(".THIS h1", h1.getSelectorText());
+			assertEquals(CSS.indexOf(".THIS h1") - big.length(), ((CSSStructuredDocumentRegionContainer) h1).getStartOffset());
+			// A comment is no rule: removing it keeps the count and moves .THIS h1 to the start.
+			String comment = "/* a { } comment */\n";
+			document.replace(document.get().indexOf(comment), comment.length(), "");
+			rules = model.getDocument().getCssRules();
+			assertEquals(2, rules.getLength());
+			assertEquals(0, ((CSSStructuredDocumentRegionContainer) rules.item(0)).getStartOffset());
+			// Typing over a selector renames the rule.
+			document.replace(document.get().indexOf("h1"), "h1".length(), "h2");
+			assertEquals(".THIS h2", ((ICSSStyleRule) model.getDocument().getCssRules().item(0)).getSelectorText());
+			// Putting the first rule back gives three rules, with the renamed one after it.
+			document.replace(0, 0, big);
+			rules = model.getDocument().getCssRules();
+			assertEquals(3, rules.getLength());
+			assertEquals(".THIS .big", ((ICSSStyleRule) rules.item(0)).getSelectorText());
+			assertEquals(".THIS h2", ((ICSSStyleRule) rules.item(1)).getSelectorText());
+			assertEquals(big.length(), ((CSSStructuredDocumentRegionContainer) rules.item(1)).getStartOffset());
+			assertEquals(CSS.replace(comment, "").replace(".THIS h1", ".THIS h2"), document.get());
+		} finally {
+			model.releaseFromEdit();
+		}
+	}
+
+	@Test
+	public void mediaRulesHoldTheirOwnRules() throws Exception {
+		IFile file = createFile("media.css", CSS);
+		// A read reference is taken here and released in finally.
+		ICSSModel model = (ICSSModel) StructuredModelManager.getModelManager().getModelForRead(file);
+		try {
+			CSSMediaRule print = (CSSMediaRule) model.getDocument().getCssRules().item(2);
+			assertEquals(CSSRule.MEDIA_RULE, print.getType());
+			assertEquals("print", print.getMedia().getMediaText());
+			assertEquals("@media print { .x { } }", print.getCssText());
+			assertEquals(CSS.indexOf("@media"), ((CSSStructuredDocumentRegionContainer) print).getStartOffset());
+			// The nested rule is a rule of the @media block, not of the style sheet.
+			CSSRuleList inner = print.getCssRules();
+			assertEquals(1, inner.getLength());
+			ICSSStyleRule x = (ICSSStyleRule) inner.item(0);
+			assertEquals(".x", x.getSelectorText());
+			assertEquals(CSS.indexOf(".x"), ((CSSStructuredDocumentRegionContainer) x).getStartOffset());
+			// An offset between the nested rule's braces finds that rule, not the @media block.
+			assertEquals(".x", ((ICSSStyleRule) model.getIndexedRegion(CSS.indexOf(".x { ") + 4)).getSelectorText());
+		} finally {
+			model.releaseFromRead();
 		}
 	}
 
@@ -140,10 +205,13 @@
 				editor.getSite().getService(IHandlerService.class).executeCommand("org.eclipse.wst.sse.ui.quick_outline", null);
 				assertEquals(shells + 1, visibleShells());
 				IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+				assertFalse(editor.isDirty());
 				document.replace(0, 0, ".saved { }\n");
+				assertTrue(editor.isDirty());
 				// A null progress monitor is passed; the editor is then closed without a second
 				// save.
 				editor.doSave(null);
+				assertFalse(editor.isDirty());
 				editor.close(false);
 			} catch (Exception e) {
 				failure.set(e);
@@ -156,13 +224,17 @@
 		assertEquals(".saved { }\n" + CSS, saved);
 	}
 
+	private static AbstractQuickOutlineConfiguration quickOutline() {
+		// Looks up the quick outline configuration that SSE has registered for the CSS content
+		// type.
+		return (AbstractQuickOutlineConfiguration) ExtendedConfigurationBuilder.getInstance()
+				.getConfiguration("quickOutlineConfiguration", "org.eclipse.wst.css.core.csssource");
+	}
+
 	@Test
 	public void quickOutlineListsTheRulesBySelector() throws Exception {
 		IFile file = createFile("outline.css", CSS);
-		// Looks up the quick outline configuration that SSE has registered for the CSS content
-		// type.
-		AbstractQuickOutlineConfiguration outline = (AbstractQuickOutlineConfiguration) ExtendedConfigurationBuilder.getInstance()
-				.getConfiguration("quickOutlineConfiguration", "org.eclipse.wst.css.core.csssource");
+		AbstractQuickOutlineConfiguration outline = quickOutline();
 		// A read reference is taken here and released in finally.
 		ICSSModel model = (ICSSModel) StructuredModelManager.getModelManager().getModelForRead(file);
 		try {
@@ -177,4 +249,28 @@
 			model.releaseFromRead();
 		}
 	}
+
+	@Test
+	public void quickOutlineFollowsEdits() throws Exception {
+		IFile file = createFile("outline-edit.css", CSS);
+		AbstractQuickOutlineConfiguration outline = quickOutline();
+		ICSSModel model = (ICSSModel) StructuredModelManager.getModelManager().getModelForEdit(file);
+		try {
+			IDocument document = model.getStructuredDocument();
+			// A rule typed at the start shows up first in the outline.
+			document.replace(0, 0, ".saved { }\n");
+			Object[] rules = outline.getContentProvider().getElements(model);
+			assertEquals(4, rules.length);
+			assertEquals(".saved", outline.getLabelProvider().getText(rules[0]));
+			assertEquals(".THIS .big", outline.getLabelProvider().getText(rules[1]));
+			// Deleting the @media block drops its entry.
+			String media = "@media print { .x { } }\n";
+			document.replace(document.get().indexOf(media), media.length(), "");
+			rules = outline.getContentProvider().getElements(model);
+			assertEquals(3, rules.length);
+			assertEquals(".THIS h1", outline.getLabelProvider().getText(rules[2]));
+		} finally {
+			model.releaseFromEdit();
+		}
+	}
 }
